The slide view information we produce always carries a 100 percent zoom with variable scaling on. A caller who wants a presentation to start at another zoom cannot ask for it. Let callers choose the slide view's zoom and whether it scales variably, rejecting a zoom below one percent. A document that already has its own view settings should keep them, and existing callers should get what they get today.

The slide view container is built by `createSlideViewInfo`, which takes only the `ShowDoc`. Both places where it adds a view info atom pass the literals 100 and `true` to `createViewInfoAtom`: once when the document has a slide view container without such an atom, and once when a new container is created. The atom factory already accepts a scale and a variable-scale flag, so the limit is not in the record itself. The method above it simply offers no way to pass those two values through.

I want a second form of `createSlideViewInfo` that takes the scale and the flag, with the existing one-argument form delegating to it with 100 and `true`. The record creation code calls the one-argument form and adds the result to its view info container, so that signature has to stay and keep its meaning. The alternative would be to have callers fetch the atom from the finished container and alter its fields. That makes each of them search for record 1021 and know how a percentage is stored, which is knowledge that belongs here.

The delicate case is a document whose slide view container already has a view info atom. The present code leaves that atom alone, and I keep that for the new form too: the requested zoom is a starting value for documents that have none, not an override of settings the document brings along. It could surprise someone who expects the argument always to win, so the Javadoc has to say it outright. The comment on the new-container branch also promises 100 percent, which stops being true and needs rewording.

Take a document with no slide view container and a caller who wants 66 percent with fixed scaling. Today the only result available is an atom made with 100 and `true`; with the new form called with 66 and `false`, those two values reach `createViewInfoAtom` instead. The one-argument call on the same document still ends up passing 100 and `true`. If the document already has its atom, a request for 66 changes nothing in it. A scale of 0 or less makes no sense as a percentage, so the new form throws an `IllegalArgumentException` before it touches the document. The delegating call always passes 100 and can never hit that check. I set no upper limit, because nothing in this code suggests one.

A test should pin down the one-argument form at 100 with variable scaling for a new container, and the new form at 66 without it, both for a new container and for an existing one that lacks the atom. It should also check that an existing atom survives a different requested zoom, and that 0 is rejected while 1 is accepted. The order of the children in a new container should be asserted as well, since the zoom must not affect it.

@@ -26,6 +26,28 @@
 	 * @return MContainer including ViewInfoAtom for Slide
 	 */
 	public MContainer createSlideViewInfo(ShowDoc doc) {
+		return createSlideViewInfo(doc, 100, true);
+	}
+
+	/**
+	 * Generates a MContainer to be associated with Show document (ppt),
+	 * using the given zoom for the slide view.
+	 * The zoom is only a starting value: a ViewInfoAtom which the document
+	 * already has is kept as it is.
+	 * 
+	 * @param doc
+	 *            ShowDoc to be associated with
+	 * @param scale
+	 *            zoom in percent, 1 or more
+	 * @param useVarScale
+	 *            whether the view is marked as variably scaled
+	 * @return MContainer including ViewInfoAtom for Slide
+	 */
+	public MContainer createSlideViewInfo(ShowDoc doc, int scale, boolean useVarScale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Invalid slide view scale: " + scale);
+		}
+
 		MContainer result = null;
 
 		// An existing slide view container is reused; only a missing view info atom is added, so
@@ -37,17 +59,17 @@
 					.searchRecord(1021);
 
 			if (atom == null) {
-				result.addChild(createViewInfoAtom(VIEW_SLIDE, 100, true));
+				result.addChild(createViewInfoAtom(VIEW_SLIDE, scale, useVarScale));
 			}
 
 		} else {
-			// A new container gets a slide view atom, a view info atom at 100 percent and two
+			// A new container gets a slide view atom, a view info atom at the given scale and two
 			// guides, in that order.
 			result = (MContainer) FilterUtilities
 					.createRecord(1018);
 
 			result.addChild(createSlideViewInfoAtom(doc));
-			result.addChild(createViewInfoAtom(VIEW_SLIDE, 100, true));
+			result.addChild(createViewInfoAtom(VIEW_SLIDE, scale, useVarScale));
 			
 			// default guides
 			result.addChild(createGuideAtom(0, 2160));
